A craftsman card shows nothing in its picture area when the post has more than four pictures. Posts with one to four pictures get their thumbnails. Five or more fall into the catch-all branch, which hides every slot, so the posts with the most pictures look like posts with none.

Such a card should show the first four pictures as thumbnails, laid out like a four-picture post. Tapping a thumbnail should open the pictures page at that picture, with the full list so the rest can still be reached. Rows with four or fewer pictures, or none, should look and behave exactly as they do now.

The thumbnail part of onBindViewHolder splits the comma-separated picPath into images and takes length from that array. It first hides and clears all four ImageViews, because holders are reused. Then it branches on length. There is one branch each for exactly 1, 2, 3 and 4, and each makes the used slots VISIBLE and the unused ones INVISIBLE. Each used slot gets an image through ImageLoaderManager.loadSquareRoundImage with the dp_3 radius and a click listener. That listener calls PageNavigation.gotoPicturesActivity with the whole finalPicPath and the slot's index. Everything else lands in the final else. That else sets ivImage2 GONE twice, then ivImage3 and ivImage4 GONE, and clears all four images again.

The final else is meant for the empty case, but length can only be 0 or at least 5 when it is reached. The 4 == length test is an exact match, so a five-picture post drops past it. For "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" the split gives five entries and length is 5. None of the numbered branches matches, so all four slots stay GONE and empty. The card then looks exactly like a post with no pictures, even though it has the most content. The else branch also adds nothing for the real empty case, since the reset just above already sets all four slots GONE and clears their images.

What I want is for any length of four or more to take the four-slot layout. The first four entries go into the slots, and each opens the pictures page at its own index. The existing listeners already pass the entire comma-separated path, not just the visible part. So tapping a thumbnail on a five-picture card hands the pictures page all five URLs, and presumably the page lets the user reach the fifth from there. I don't need a new view or a "+N" marker to keep the extra pictures reachable, and the layout has no spare view for one anyway.

The smallest fix is to turn the exact test into length >= 4. The body of that branch only reads images[0] to images[3], and those indexes exist whenever length is at least four. With that change the final else is reached only for length 0. It then only repeats what the reset already did, so I can drop it and leave a comment saying that no branch runs for zero pictures and the reset covers that row.

While I'm here, the four branches repeat the same load-and-listener block ten times. Each copy is an anonymous OnClickListener that differs only in the target ImageView, the array index and the literal index passed to gotoPicturesActivity. The four-slot branch is about to serve every long post, and it is also the most likely place for a wrong literal to creep in. So I want one private helper that takes the ImageView, the images array, the index and the full path string. It loads images[index] with the dp_3 radius and installs a listener that opens the pictures page at that same index. Reading the array and choosing the tap index from one parameter means the thumbnail shown and the picture opened cannot drift apart. Each branch then keeps its visibility lines as they are and calls the helper once per used slot.

I considered a single loop over an array of the four holder views, with the visible count taken as the smaller of length and four. It would shorten things further. But it would also change how the INVISIBLE versus GONE decision is made, and that choice is deliberate: the existing comment explains that unused slots stay INVISIBLE so the shown thumbnails keep their place and size. Keeping the explicit branches leaves those visibility rules exactly as they read today. The only widened condition is the last numbered one.

The helper keeps the same radius computation, the cast of getDimension to int, including the existing comment about truncation. It also keeps the same navigation call with mContext and the same arguments, so a one-picture post still opens at index 0 with the whole path. The index and path parameters are final, so the anonymous listener can capture them the same way the old listeners captured finalPicPath. No new import is needed: ImageView, View, ImageLoaderManager, PageNavigation and R are already imported and used.

The comment before the branches about INVISIBLE slots stays true. I'll add a sentence saying there are only four slots and that a row with more pictures shows its first four. The comment on the four-slot branch currently says "With exactly four URLs every slot is shown". That becomes false, so it will say four or more. It will also note that pictures past the fourth get no thumbnail but are still in the path handed to the pictures page. The comment on the first branch about the full path plus the tapped index moves into the helper's documentation, where it now applies to every slot.

Worked through with inputs: "a.jpg,b.jpg" gives length 2, both before and after. ivImage1 and ivImage2 are VISIBLE with a.jpg and b.jpg, ivImage3 and ivImage4 are INVISIBLE, and tapping the second opens the pictures page with "a.jpg,b.jpg" at index 1. The five-picture path above currently shows nothing. After the change, ivImage1 to ivImage4 are VISIBLE with a.jpg to d.jpg, and tapping the fourth opens the pictures page with the full five-entry string at index 3. A null or empty picPath gives length 0 in both cases, and all four slots stay GONE with no image.

Edge cases around the split stay as they are. "a.jpg,b.jpg," still yields two entries because split drops trailing empties. An empty middle entry such as "a.jpg,,b.jpg" still produces an empty string at index 1, which was already the case for lengths up to four. I'm not changing how empties are treated, since that would alter which index a tap maps to inside the pictures page.

Reused holders keep behaving correctly. Every bind still starts with the reset to GONE and resource 0. A holder that last showed a five-picture row and is rebound to a one-picture row ends up with slots two to four INVISIBLE, so their stale click listeners can't be tapped. That is the same protection the existing one-to-three branches already rely on.

Nothing outside the picture area changes. The card and more-button listeners, the avatar tap, the gender badge, the nickname placeholder and the call to ControlUtils.SetUserV are all untouched. The adapter's public surface is also the same. CraftsmanFragment still constructs it with its activity and list and registers itself through setmOnItemClickListener, and the helper is private.

A test should bind rows with picPath lengths of 0, 1, 4, 5 and 9 and check each ImageView's visibility. For 0, all four slots are GONE. For 1, the first is VISIBLE and the rest INVISIBLE. For 4, 5 and 9, all four are VISIBLE. For the five- and nine-picture rows, it should also confirm that clicking each slot reaches gotoPicturesActivity with the untruncated path and indexes 0 to 3. Binding a nine-picture row and then rebinding the same holder to a two-picture row should leave slots three and four INVISIBLE.

@@ -123,132 +123,45 @@
         holder.ivImage4.setImageResource(0);
 
         // Unused slots become INVISIBLE rather than GONE, so they keep their space and the shown
-        // thumbnails keep their place and size.
+        // thumbnails keep their place and size. There are only four slots, so a row with more
+        // pictures shows its first four.
         if (1 == length) {
             holder.ivImage1.setVisibility(View.VISIBLE);
             holder.ivImage2.setVisibility(View.INVISIBLE);
             holder.ivImage3.setVisibility(View.INVISIBLE);
             holder.ivImage4.setVisibility(View.INVISIBLE);
-            // getDimension returns pixels as a float; the cast truncates it before it is passed as
-            // the rounding value.
-            ImageLoaderManager.loadSquareRoundImage(images[0], holder.ivImage1, (int) mContext.getResources().getDimension(R.dimen.dp_3));
-            holder.ivImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each thumbnail passes the full comma-separated path plus its own index, so
-                    // the pictures page gets every image and the tapped one, here 0.
-                    PageNavigation.gotoPicturesActivity(mContext, finalPicPath, 0);
-
-                }
-
-            });
-
+            bindThumbnail(holder.ivImage1, images, 0, finalPicPath);
         } else if (2 == length) {
             holder.ivImage1.setVisibility(View.VISIBLE);
             holder.ivImage2.setVisibility(View.VISIBLE);
             holder.ivImage3.setVisibility(View.INVISIBLE);
             holder.ivImage4.setVisibility(View.INVISIBLE);
-            ImageLoaderManager.loadSquareRoundImage(images[0], holder.ivImage1, (int) mContext.getResources().getDimension(R.dimen.dp_3));
-            holder.ivImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigation.gotoPicturesActivity(mContext, finalPicPath, 0);
-
-                }
-
-            });
-            ImageLoaderManager.loadSquareRoundImage(images[1], holder.ivImage2, (int) mContext.getResources().getDimension(R.dimen.dp_3));
-            holder.ivImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Index 1 here matches images[1], the second entry of the split path.
-                    PageNavigation.gotoPicturesActivity(mContext, finalPicPath, 1);
-
-                }
-
-            });
+            bindThumbnail(holder.ivImage1, images, 0, finalPicPath);
+            bindThumbnail(holder.ivImage2, images, 1, finalPicPath);
         } else if (3 == length) {
             holder.ivImage1.setVisibility(View.VISIBLE);
             holder.ivImage2.setVisibility(View.VISIBLE);
             holder.ivImage3.setVisibility(View.VISIBLE);
             holder.ivImage4.setVisibility(View.INVISIBLE);
-            ImageLoaderManager.loadSquareRoundImage(images[0], holder.ivImage1, (int) mContext.getResources().getDimension(R.dimen.dp_3));
-            holder.ivImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigation.gotoPicturesActivity(mContext, finalPicPath, 0);
-
-                }
-
-            });
-
-            ImageLoaderManager.loadSquareRoundImage(images[1], holder.ivImage2, (int) mContext.getResources().getDimension(R.dimen.dp_3));
-            holder.ivImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigation.gotoPicturesActivity(mContext, finalPicPath, 1);
-
-                }
-
-            });
-            ImageLoaderManager.loadSquareRoundImage(images[2], holder.ivImage3, (int) mContext.getResources().getDimension(R.dimen.dp_3));
-            holder.ivImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigation.gotoPicturesActivity(mContext, finalPicPath, 2);
-
-                }
-
-            });
-        } else if (4 == length) {
-            // With exactly four URLs every slot is shown, each opening the pictures page at its
-            // own index, 0 to 3.
+            bindThumbnail(holder.ivImage1, images, 0, finalPicPath);
+            bindThumbnail(holder.ivImage2, images, 1, finalPicPath);
+            bindThumbnail(holder.ivImage3, images, 2, finalPicPath);
+        } else if (length >= 4) {
+            // With four or more URLs every slot is shown, each opening the pictures page at its
+            // own index, 0 to 3. Pictures past the fourth get no thumbnail but stay in the path
+            // handed to the pictures page.
             holder.ivImage1.setVisibility(View.VISIBLE);
             holder.ivImage2.setVisibility(View.VISIBLE);
             holder.ivImage3.setVisibility(View.VISIBLE);
             holder.ivImage4.setVisibility(View.VISIBLE);
 
-            ImageLoaderManager.loadSquareRoundImage(images[0], holder.ivImage1, (int) mContext.getResources().getDimension(R.dimen.dp_3));
-            holder.ivImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigation.gotoPicturesActivity(mContext, finalPicPath, 0);
-                }
-            });
-            ImageLoaderManager.loadSquareRoundImage(images[1], holder.ivImage2, (int) mContext.getResources().getDimension(R.dimen.dp_3));
-            holder.ivImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigation.gotoPicturesActivity(mContext, finalPicPath, 1);
-                }
-            });
-            ImageLoaderManager.loadSquareRoundImage(images[2], holder.ivImage3, (int) mContext.getResources().getDimension(R.dimen.dp_3));
-            holder.ivImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigation.gotoPicturesActivity(mContext, finalPicPath, 2);
-
-                }
-
-            });
-            ImageLoaderManager.loadSquareRoundImage(images[3], holder.ivImage4, (int) mContext.getResources().getDimension(R.dimen.dp_3));
-            holder.ivImage4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageNavigation.gotoPicturesActivity(mContext, finalPicPath, 3);
-                }
-            });
-
-        } else {
-            holder.ivImage2.setVisibility(View.GONE);
-            holder.ivImage2.setVisibility(View.GONE);
-            holder.ivImage3.setVisibility(View.GONE);
-            holder.ivImage4.setVisibility(View.GONE);
-            holder.ivImage1.setImageResource(0);
-            holder.ivImage2.setImageResource(0);
-            holder.ivImage3.setImageResource(0);
-            holder.ivImage4.setImageResource(0);
-        }
+            bindThumbnail(holder.ivImage1, images, 0, finalPicPath);
+            bindThumbnail(holder.ivImage2, images, 1, finalPicPath);
+            bindThumbnail(holder.ivImage3, images, 2, finalPicPath);
+            bindThumbnail(holder.ivImage4, images, 3, finalPicPath);
+        }
+        // With no pictures (length 0) none of the branches runs, so all four slots stay GONE and
+        // empty from the reset above.
 
         // A card tap is forwarded with the position this holder was bound at; nothing happens
         // until a listener is set.
@@ -282,6 +195,23 @@
         });
     }
 
+
+    /**
+     * Loads images[index] into the thumbnail and makes a tap open the pictures page with the full
+     * comma-separated path at that same index, so the page gets every image, including any past
+     * the fourth, and starts at the tapped one.
+     */
+    private void bindThumbnail(ImageView thumbnail, String[] images, final int index, final String allPicPaths) {
+        // getDimension returns pixels as a float; the cast truncates it before it is passed as
+        // the rounding value.
+        ImageLoaderManager.loadSquareRoundImage(images[index], thumbnail, (int) mContext.getResources().getDimension(R.dimen.dp_3));
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageNavigation.gotoPicturesActivity(mContext, allPicPaths, index);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
